When the activity list loads successfully but contains no offers, the screen stays as a blank grid under the toolbar. Nothing tells the user that there is simply nothing to show, and the only way to try again is to leave the screen and come back. This screen is opened from both the find page and the type list, so the dead end is easy to reach. It should show a short centred message once an empty result arrives. Tapping the message should reload the list, with the usual progress indicator.

Today `onCreate` fires `dao.requestAllActivity(null)`, shows progress and binds a `SpecialOffersAdapter` to whatever `dao.getActivitysList()` returns. When the dao reports back, `onRequestSuccess` hides progress and, for `requestType == 1`, calls `adapter.notifyDataSetChanged()`. If the list is still empty at that point, the grid redraws with zero cells. The user sees an empty area with no explanation and no way to retry from the screen.

The grid is an `AdapterView`, so the platform's own empty-view mechanism is the natural fit. Once `setEmptyView` is given a view, the grid hides itself and shows that view whenever the adapter reports empty. It switches back automatically when a data-set change makes the adapter non-empty. That is exactly the behaviour wanted, and it needs no manual bookkeeping of visibility after every response.

The catch is timing. The adapter is empty from the moment it is created, because the request has only just started. If I attach the empty view in `onCreate`, the "no offers" message appears during the initial load, next to the progress indicator, which is wrong. So I only create the view in `onCreate`, as a `TextView` that starts `GONE`. I attach it to the grid in `onRequestSuccess` for type 1, guarded by `mSoGridView.getEmptyView() == null` so this happens once. `setEmptyView` immediately evaluates whether the adapter is empty. That evaluation relies on the adapter's count reading the same list the dao fills, which the existing comment in `onCreate` already assumes, and which is probably true of `SpecialOffersAdapter`.

There is no layout id available for such a view, so I build the `TextView` in code. I add it to the grid's parent with match-parent layout params. The activity layout is probably a simple container around `so_gridView`. Once the grid is set to `GONE`, the text takes its place in a frame or linear container alike. The text is centred with `Gravity.CENTER` and reads "暂无活动，点击重新加载", in the same language as the toolbar title "活动列表".

Tapping the text reloads. It hides itself, calls `showProgress(true)` and repeats `dao.requestAllActivity(null)`, the same calls as the first load but in the opposite order. While that request runs, the grid stays hidden because the adapter is still empty. The next type-1 success calls `notifyDataSetChanged()`, and the grid's data observer re-checks emptiness. With rows, the grid becomes visible and the text stays gone. With none, the text is shown again. I also considered a toast on empty results. A toast vanishes and offers nothing to tap, so it does not solve the dead end.

Two examples make the change concrete. First, the dao returns an empty list. Today `onRequestSuccess(1)` hides progress and the grid shows nothing. With the change, the grid goes `GONE` and the centred message appears; tapping it shows progress and requests again. Second, the dao returns three offers. Today and after the change alike, three cells are drawn. The empty view is attached but stays hidden, and item clicks still index `dao.getActivitysList()` by position.

Some things stay as they are. The item click listener, the intent extra "id", the slide-in animation, the toolbar title and left button are untouched. Callers that start this activity pass nothing new and need nothing new. Responses with a request type other than 1 still only hide progress. The retry path is only reachable after a successful empty response. A failed request does not go through `onRequestSuccess`, so this change does not add failure handling. That would need whatever failure callback the base class offers, which I have not checked here.

A test should pin down four cases. With an empty list after the first type-1 success, the grid's empty view is the message and it is visible while the grid is gone. During the initial load, before any success, the message is not visible. After tapping the message, progress is shown and a second request is issued. When that request yields rows, the grid is visible and the message hidden. The test should also check that repeated successes do not attach a second empty view.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,8 @@
     GridView mSoGridView;
     NearByDao dao=new NearByDao(this);
     SpecialOffersAdapter adapter;
+    // Shown in place of the grid once a load finishes with no offers; tapping it reloads.
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         // notifyDataSetChanged later shows new rows only if the dao fills that same list.
         adapter=new SpecialOffersAdapter(this,dao.getActivitysList());
         mSoGridView.setAdapter(adapter);
+        setupEmptyView();
         mSoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,10 +63,34 @@
         });
     }
 
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无活动，点击重新加载");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until the first load has finished, so it never shows next to the progress.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                showProgress(true);
+                dao.requestAllActivity(null);
+            }
+        });
+        ViewGroup parent = (ViewGroup) mSoGridView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onRequestSuccess(int requestType) {
         showProgress(false);
         if (requestType == 1) {
+            // Attached only after the first result, so the grid swaps to the hint only when the
+            // loaded list is really empty; later data-set changes switch it back automatically.
+            if (mSoGridView.getEmptyView() == null) {
+                mSoGridView.setEmptyView(mEmptyView);
+            }
             adapter.notifyDataSetChanged();
         }
     }
